Exporting a table to a text file depends on the table's selection. The export selects everything first, so the user's own selection is lost. A table that allows only single selection is exported incompletely, and a table without rows fails instead of giving a file with just the header line. The whole text is also held in memory before anything is written. The export should always cover every row and column, leave the selection alone, and write as it goes. It is acceptable that a failed export leaves a partial file. A null file should simply do nothing.

The export today asks the selection a question that the table itself can answer. executeExport calls setRowSelectionInterval and setColumnSelectionInterval over the full range, reads back the selected counts and index arrays, checks that they form one block, and only then starts to build text. The comment above those calls says this makes the export cover every row and column. That holds only when the selection models accept an interval, and it costs the user whatever was selected before.

The worst case is a table in single selection mode. There, a request for an interval keeps only its last index. Take 3 rows and 2 columns with JTable's selection mode set to single. The call for rows 0 to 2 leaves row 2 selected, and the call for columns 0 to 1 leaves column 1 selected. NumRows becomes 1, NumCols becomes 1, indexRows holds just 2 and indexCols holds just 1. The block check passes, since one index is trivially contiguous, and the only cell read is the one at row 2, column 1. The file looks like a successful export and contains almost nothing.

The second case is an empty table. With getRowCount() at 0, the first call becomes setRowSelectionInterval(0,-1), and JTable rejects that with an IllegalArgumentException because row 0 does not exist. Nothing is written. An empty result set is a perfectly ordinary thing to export, and a file holding only the column names is the natural answer.

Both cases have the same cause, so I want to remove the cause instead of patching each one. Saving the selection, forcing a multiple selection mode and restoring everything afterwards would repair the first case, but it would still fire selection events at any listeners on the table, and the empty table would still need its own branch. Iterating from 0 up to getRowCount() and getColumnCount() needs none of that. getValueAt and getColumnName already take view positions, which is exactly what the selected indexes are, so sorted or reordered tables keep the order the user sees.

Once the selection is out of the picture, the contiguity check has nothing left to check, and the error dialog goes with it. Straight after selecting the full range it can hardly fire anyway, unless a listener changes the selection in between. JOptionPane, DM4JResourceUtilities, DM4JVersion and BrowserFrame are then no longer needed here, so their imports go too. The text behind EXPORT_INVALID_SELECTION may still be used by something else, so I leave that resource alone; whether it has become an orphan still has to be checked separately.

The other awkward point is memory. All text goes into one StringBuffer, and toString() then makes a second full copy just to hand it to the FileWriter. For a large table that is two copies of the export alive at once for no benefit. Since the loops only ever append, they can append to a Writer equally well. I put them in a private method that takes a Writer, and keep executeExport responsible for opening and closing the file.

Passing a Writer under the existing name excelDoc lets most of the loop code stand as it is, because Writer.append accepts a CharSequence just as the buffer does. The one call that does not carry over is the cell value, which is an Object. Wrapping it in String.valueOf gives the same text that StringBuffer.append(Object) produces, including the odd value whose toString() returns null, which comes out as the word null either way. The null check in front stays, so a null cell remains an empty field. A BufferedWriter around the FileWriter keeps the many small appends cheap, and the character encoding is still whatever FileWriter picks by default.

Closing deserves some care. Today, a failing write skips csvFW.close() and leaves the file handle open. With the table now being read while the file is open, an exception from a cell would do the same, so the close belongs in a finally block. The close also flushes the buffer, and a failure there must reach the caller, so I do not swallow it. executeExport already declares Exception, so callers need no change.

Writing as we go has one real cost. At the moment a cell that throws does so before the file is opened, so an existing file of that name survives. After this, the file is already open and truncated, and a partial export can remain. I accept that, because a disk error during the write can already leave a truncated file today, and the caller still gets the exception. It should be stated in the method's Javadoc so that nobody takes a leftover file for a complete one.

A null reportFile currently builds the whole text and throws it away, with the selection change as its only lasting effect. With the selection left alone, that work has no purpose, so returning at once is the honest form. It also means that a null file combined with an empty table returns quietly instead of throwing. A table without columns, which is rejected today in the same way as one without rows, gives a blank header line and one blank line per row; that is harmless and does not justify a special case.

Going back to the 3 by 2 table in single selection mode, the new loops run j from 0 to 2 and k from 0 to 1 and read all six cells, so the file has a header line and three data lines. For the table with no rows, the row loop does not run at all and only the header line is written. In both cases the selection is the same after the call as before it.

Tests should pin down those two tables, plus an ordinary table with a multi-row selection whose selected rows are compared before and after the export. A null cell in the middle of a row is worth including to show that the tabs stay aligned, as is a non-string value such as an Integer, since that is the one place where the conversion is now explicit. A cell whose toString() throws would confirm that the exception reaches the caller and that the file can be deleted afterwards, which on some platforms proves the handle is closed.

@@ -1,23 +1,23 @@
 /*
  * Writes a JTable's contents as tab-separated text, with a header line of column names followed by
- * one line per row. executeExport selects every row and column, checks that the selection forms
- * one block, builds the whole text in memory and writes it to the given file in one call.
+ * one line per row. executeExport goes by the table's own row and column counts, leaves the
+ * selection alone and writes the text to the given file as it goes, without collecting it in
+ * memory first.
  */
 package oracle.dmt.dm4j.browser.viewer.export;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
-import javax.swing.JOptionPane;
 import javax.swing.JTable;
-
-import oracle.dmt.dm4j.DM4JResourceUtilities;
-import oracle.dmt.dm4j.DM4JVersion;
-import oracle.dmt.dm4j.browser.BrowserFrame;
 
 /**
  * ExportExcelAdapter.
  * Set JTable into ExportExcelAdapter by setJTable() method to export its data as tab-separated text.
+ * The whole table is exported, whatever is selected in it.
  * 
  */
 public class ExportExcelAdapter 
@@ -38,34 +38,37 @@
     }
     
   /**
+   * Exports every row and column in the order the table shows them. The selection is neither read
+   * nor changed. The text is written while the table is read, so an export that fails part way
+   * can leave an incomplete file behind.
+   * @param reportFile the file to write; if it is null, nothing is done
    * @throws Exception if writing the file fails
    */
   public void executeExport(File reportFile) throws Exception 
   {
-      StringBuffer excelDoc = new StringBuffer();
+      if (reportFile == null)
+          return;
 
-      // Selecting the full table first means the export covers every row and column, not the
-      // user's current selection.
-      jTable1.setRowSelectionInterval(0,jTable1.getRowCount()-1);
-      jTable1.setColumnSelectionInterval(0,jTable1.getColumnCount()-1);
+      Writer csvFW = new BufferedWriter(new FileWriter(reportFile));
+      try
+      {
+          writeTable(csvFW);
+      }
+      finally
+      {
+          // Closing also flushes the buffer, so a failure here must reach the caller.
+          csvFW.close();
+      }
+  }
 
-      int NumCols    = jTable1.getSelectedColumnCount();
-      int NumRows    = jTable1.getSelectedRowCount();
-      int[] indexRows   = jTable1.getSelectedRows();
-      int[] indexCols   = jTable1.getSelectedColumns();
-      
-      //check if selected rows and columns are contiguous
-      if (indexRows[indexRows.length-1]-indexRows[0]+1!=NumRows || 
-                NumRows!=indexRows.length ||
-                indexCols[indexCols.length-1]-indexCols[0]+1 !=NumCols || 
-                       NumCols!=indexCols.length )
-      {
-         JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), 
-               DM4JResourceUtilities.getUIString("EXPORT_INVALID_SELECTION"),
-               DM4JVersion.getFullBrowserName(), 
-               JOptionPane.ERROR_MESSAGE);
-         return;
-      }
+  /**
+   * Writes the header line and then one line per row. A table without rows yields the header
+   * line alone.
+   */
+  private void writeTable(Writer excelDoc) throws IOException
+  {
+      int NumCols    = jTable1.getColumnCount();
+      int NumRows    = jTable1.getRowCount();
       
       for (int i=0; i < NumCols; i++) 
       {
@@ -89,10 +92,10 @@
       {
         for (int k = 0; k < NumCols; k++) 
         {
-            Object tempStr = jTable1.getValueAt(indexRows[j], indexCols[k]) ; 
+            Object tempStr = jTable1.getValueAt(j, k);
             // A null cell leaves its field empty, keeping the tabs aligned with the header.
             if (tempStr != null) 
-                excelDoc.append(tempStr);            
+                excelDoc.append(String.valueOf(tempStr));
             if (k < NumCols-1) 
             {
             excelDoc.append("\t");
@@ -100,15 +103,5 @@
         }
         excelDoc.append("\n");
       }
-      
-      // With a null file the text is built but not written anywhere.
-      if (reportFile != null)
-      {
-          FileWriter csvFW = new FileWriter(reportFile);
-          csvFW.write(excelDoc.toString());
-          csvFW.close();
-      }
-      
-      return;  
     }   
 }
